In the promotion list, the only sign that a row is the current choice, or that it cannot be chosen, is the small status icon. Someone using a screen reader hears nothing about it: the chosen promo, a free one and a gem-marked one all come across the same. Each row, including the first one, should tell accessibility services whether it is the checked choice, and rows that are unavailable because updates are not allowed should be reported as disabled. Icons, the availability recorded on the promos and how rows respond to taps must stay as they are.

Binding currently works out what a row means and spends the answer immediately on a drawable. In the first row, a config promo id equal to "0" gives the check mark and anything else clears the icon. In the later rows there are three outcomes: the check mark for the matching promo, no icon when updates are allowed, and the gem icon when they are not. None of this is kept anywhere on the holder, and nothing but the image view and the promo's available flag ever learns it.

That is the cause of the gap. A check mark drawable carries no meaning for an accessibility service unless somebody states it, and these lines only ever set or clear the image. The holder hands over no checked state and no disabled state, so a screen reader has nothing to announce beyond whatever text the row shows. For a list whose whole purpose is picking one option, the current pick is the most important fact to convey.

I want one value that describes the row, decided once during binding and then used for both the icon and the accessibility report. Three cases cover everything the present branches can produce: chosen, selectable and locked. The holder remembers the value of its latest binding, and a single method on the holder turns it into the drawable. If the icon and the spoken state were derived separately, a later change to one condition could easily leave them disagreeing, which would be worse for the user than silence.

The report itself belongs on the row view rather than on the icon. The row is what the user picks, and it is probably also what takes the click and so the screen reader's focus. A content description on the icon would be the smaller step, but it needs new wording and translations, while the platform already has checkable, checked and enabled properties that screen readers phrase in the user's own language. I could also call setSelected or setEnabled on the row view, but those can change how the row is drawn, and a disabled view stops responding to touches. A tap on a gem row may well lead somewhere today, so I leave the view's real state alone.

An accessibility delegate set in the holder's constructor fits this well. It runs when a service asks for the row's node, calls the platform's default first, and then adds the checkable and checked properties. For a locked row it also sets the node to disabled. It never sets enabled to true, so if the row view is itself disabled for some other reason, that report survives. Because it reads the holder's remembered status at the time of the query, it needs setting up only once and not on every binding.

Take a config whose promo id is "12" with updates not allowed. Today the row with id "12" gets the check mark and available true, and a row with id "15" gets the gem and available false; neither says anything about this to a service. With the new lines the first is chosen: same check mark, still available, and its node is checkable and checked. The second is locked: same gem, still unavailable, and its node is checkable, unchecked and disabled. If updates are allowed instead, "15" becomes selectable, with no icon, available true, and an unchecked node that is not marked disabled.

The first row follows its own rule and has to keep it. With config promo id "0" it is chosen and reports checked; with "12" it is selectable, shows no icon and reports unchecked. It never becomes locked, even when updates are not allowed, because the present code never gives it the gem. It also leaves its item's available flag untouched, so the flag is still written only in the branch for later rows.

Recycling is the edge case that matters most here. A holder that showed a gem row can be bound next to the chosen promo, and a stale status would then announce the wrong thing. Both branches of the binding therefore go through the same method, which overwrites the remembered status together with the icon. Before any binding the field starts as selectable, so an early query gets a harmless unchecked answer instead of a null comparison that merely happens to work.

The available flag becomes true for every status except locked. That matches the existing branches exactly: the matching promo and the updates-allowed case both set true, and only the gem case sets false. The comparison of the config's promo id with the promo's id also keeps its form and its place ahead of the updates check, so a matching promo stays available even when updates are not allowed. The header comment should mention the accessibility report, since it describes what a row shows.

A test should bind rows and read the node from the row view, checking the checked and enabled properties next to the drawable for the chosen, selectable and locked cases, plus the first row with "0" and with another id. Rebinding one holder from locked to chosen should pin down the recycling case. The workbench settings test already casts the view holder at position 1 to Holder and asserts that its statusIcon has a drawable; the field and the icon choice both remain, so that expectation is unaffected.

@@ -3,12 +3,14 @@
  * to every Holder, and bindItemData compares each promo with the config's promo id. The first row
  * is a header, and later rows show ordered and total counts with a status icon. Binding also
  * writes each promo's available flag, so the items' availability reflects the rows as they were
- * last bound.
+ * last bound. The status behind a row's icon is also reported to accessibility services: every row
+ * is checkable, the chosen one is checked, and a row with the gem icon is reported as disabled.
  */
 package com.caldetia.android.ui.skill.adapter;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +30,9 @@
      */
     public final SkillConfigData config;
 
+    /** What a row stands for; decides both its icon and what accessibility services are told. */
+    private enum RowStatus { CHOSEN, SELECTABLE, LOCKED }
+
     public PromotionSettingAdapter(SkillConfigData config) {
         this.config = config;
     }
@@ -38,6 +43,9 @@
         public final TextView countText;
         public final ImageView statusIcon;
 
+        /** Status of the latest binding, read whenever a service asks about the row. */
+        private RowStatus status = RowStatus.SELECTABLE;
+
         public Holder(View itemView, SkillConfigData config) {
             super(itemView);
 
@@ -45,6 +53,31 @@
             headerText = itemView.findViewById(R.id.header_text);
             countText = itemView.findViewById(R.id.count_text);
             statusIcon = itemView.findViewById(R.id.statusIcon_2);
+
+            // Only the reported node is changed. The view itself stays enabled, so taps on a
+            // locked row are still delivered.
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setCheckable(true);
+                    info.setChecked(status == RowStatus.CHOSEN);
+                    if (status == RowStatus.LOCKED) {
+                        info.setEnabled(false);
+                    }
+                }
+            });
+        }
+
+        private void showStatus(RowStatus newStatus) {
+            status = newStatus;
+            if (newStatus == RowStatus.CHOSEN) {
+                statusIcon.setImageResource(R.drawable.choose);
+            } else if (newStatus == RowStatus.LOCKED) {
+                statusIcon.setImageResource(R.drawable.menu_gem);
+            } else {
+                statusIcon.setImageDrawable(null);
+            }
         }
     }
 
@@ -61,11 +94,7 @@
         if (position == 0) {
             holder.headerText.setVisibility(View.VISIBLE);
             holder.countText.setVisibility(View.GONE);
-            if ("0".equals(configPromoId)) {
-                holder.statusIcon.setImageResource(R.drawable.choose);
-            } else {
-                holder.statusIcon.setImageDrawable(null);
-            }
+            holder.showStatus("0".equals(configPromoId) ? RowStatus.CHOSEN : RowStatus.SELECTABLE);
         } else {
             holder.headerText.setVisibility(View.GONE);
             holder.countText.setVisibility(View.VISIBLE);
@@ -74,18 +103,14 @@
             // Example: with config promo id "12", the row with id "12" shows the check mark and is
             // available. Any other row is available with no icon when updates are allowed.
             // Otherwise it gets the gem icon and is marked unavailable.
+            RowStatus status;
             if (configPromoId.equals(skillPromo.getId())) {
-                holder.statusIcon.setImageResource(R.drawable.choose);
-                skillPromo.setAvailable(true);
+                status = RowStatus.CHOSEN;
             } else {
-                if (configAllowUpdate) {
-                    holder.statusIcon.setImageDrawable(null);
-                    skillPromo.setAvailable(true);
-                } else {
-                    holder.statusIcon.setImageResource(R.drawable.menu_gem);
-                    skillPromo.setAvailable(false);
-                }
+                status = configAllowUpdate ? RowStatus.SELECTABLE : RowStatus.LOCKED;
             }
+            holder.showStatus(status);
+            skillPromo.setAvailable(status != RowStatus.LOCKED);
         }
     }
 
